The clock demo can print three messages, but which one appears depends entirely on how the system clock behaves during a few consecutive reads. The time-travelling message needs the clock to be set back at just the right moment, so in practice nobody can show it, and no test can pin any message down. The date factory is tied to the current moment in the same way. Let a caller decide which times both demos see, and provide a ready way to show all three messages in one run. The existing demo methods must behave as they do today.

The clock check takes a baseline from System.currentTimeMillis(), then reads the clock again for each comparison. A second reading below the baseline prints "Time travelling, woo hoo!". Otherwise a third reading is compared for equality, which gives "Time stood still!" or "Ok, time still moving forward". The logic is sound, but every value it works on comes straight from the machine, so the person running the demo has no say in which branch is taken.

The three branches are not equally reachable. Standing still and moving forward are both ordinary results, and which one appears depends on whether a millisecond boundary falls between the first and third readings. Time travelling needs the system clock to step backwards between the first two readings, a very small window. A demo whose most interesting message practically never appears is an awkward demo, and a test of it could only accept any of the three lines.

currentDate1 has the same root cause in a milder form. It returns new Date(), so its result can only be checked against a range around the moment of the call. Since both demos need the same thing, a stream of millisecond readings, I want one notion of a time source that serves both instead of two separate mechanisms. LongSupplier in the standard library is exactly that shape, and System::currentTimeMillis already fits it without an adapter.

I considered java.time.Clock, which is the more obvious type for injected time. Its ready-made fixed clock always gives the same instant, so it could only ever show the standing-still message, and the other two would need a subclass with a zone and an instant to implement. For a check that only compares long values, that is a lot of ceremony. A supplier of long values says what is needed and nothing more.

I also considered storing the source in a field set through a constructor. The header describes the class as holding no fields, which is what makes each method callable alone and in any order. A stored source with a position would make one call influence the next. Passing the source as an argument keeps that property for the class itself, and the choice of time is visible at the call.

So checkClock(LongSupplier) takes over the body of checkClock1, reading the source where the body now reads the system clock, and checkClock1 passes System::currentTimeMillis to it. The number of reads and their order stay the same: one for the baseline, one for the first comparison, and one more only when that comparison fails. currentDate1 likewise hands the system clock to currentDate(LongSupplier), which builds a Date from a single reading. A plain new Date() also represents the current millisecond, so callers get the same kind of result.

The header says the numbered copies differ only in name and layout, so the other copies of both demos presumably read the system clock directly. I leave them alone. Repetition is evidently the style of this class, and converting every copy would add churn without giving a caller any new ability. One entry point per demo that accepts a source is enough, and having the first copy go through it keeps the variant honest.

A bare supplier still leaves the caller to write a small stateful object for each scenario. scriptedReadings removes that chore: it hands out the given values in order and then keeps repeating the last. Repeating is friendlier than failing when the script runs out, because the check makes two or three reads depending on the branch, and a caller should not have to count them. An empty script has no last value to repeat, so it is refused with an IllegalArgumentException straight away, before any demo starts.

Take the readings 5000 and 4999. Under the present code there is no way to feed them in; checkClock1 sees whatever the machine reports and will almost certainly print one of the other two messages. With the new method the baseline is 5000, the second reading of 4999 is below it, and "Time travelling, woo hoo!" is printed without a third read. With 5000, 5000, 5001 the second reading is not below the baseline, the third is not equal to it, and the moving-forward message appears. For dates, a script of 0 gives a Date whose getTime() is 0, where currentDate1 can only give the present.

checkClockOutcomes strings the three cases together: 5000 then 4999, 5000 three times, and 5000, 5000, 5001. It prints travelling, still and forward in that order on every run, whatever the system clock is doing. In the moving-forward script I keep the second reading equal to the baseline on purpose, because it shows that the third reading alone decides between the last two messages, which the existing comment on checkClock1 already points out.

Some edges deserve care. The script is copied, so changing the array afterwards cannot alter a source already handed out. Each source has its own position, which means that reusing one across two calls continues where the first stopped; the comment says so, because a reader could expect a restart. The position is not synchronised, which is fine for a demo but worth stating. The header also has to change, since it claims that no method calls another. The method reference and LongSupplier need Java 8 or later, so the build's language level still has to be checked.

Tests should capture standard output and assert the exact message for each of the three scripts, and the three lines in order for checkClockOutcomes. A counting supplier can confirm two reads on the travelling path and three on the others. For scriptedReadings, I would pin the repeated last value, independence from later array changes, and the rejection of an empty script. checkClock1 should print one of the three known messages, and currentDate1 should fall between two system readings taken around the call.

@@ -2,13 +2,16 @@
  * Collects the same kinds of standalone demo methods as its sibling classes: greeting printers
  * that ignore their argument, methods that always fail by wrapping a checked Exception in a
  * RuntimeException, current-time Date factories, three-way wall-clock comparisons printed to
- * standard output, and empty fixed-length loops. The class holds no fields and no method calls
- * another, so each can be invoked alone in any order. The numbered copies in each group differ
- * only in name and layout.
+ * standard output, and empty fixed-length loops. The class holds no fields, so each method can be
+ * invoked alone in any order. checkClock and currentDate take their time from a source given by
+ * the caller: checkClock1 and currentDate1 pass them the system clock, and checkClockOutcomes
+ * passes scripted readings. The other numbered copies in each group differ only in name and
+ * layout.
  */
 package app.ui.clock10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo2 {
 
@@ -41,12 +44,21 @@
      * standing-still message. Only the third read decides between the last two messages.
      */
     public void checkClock1() {
-        long clock = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison with readings in milliseconds taken from the given source. The
+     * source is read once for the baseline, once for the first comparison, and a third time only
+     * when the first comparison fails.
+     */
+    public void checkClock(LongSupplier source) {
+        long clock = source.getAsLong();
         // Only a reading below the baseline, as after the system clock is set back, selects this
         // branch.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        if (source.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,7 +174,15 @@
      * epoch. Changing it does not affect later results.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new, mutable Date holding one reading of the given source, taken as milliseconds
+     * since the epoch.
+     */
+    public Date currentDate(LongSupplier source) {
+        return new Date(source.getAsLong());
     }
 
     public void checkClock5() {
@@ -259,6 +279,17 @@
         }
     }
 
+    /**
+     * Prints all three clock messages, whatever the system clock does: first time travelling, then
+     * time standing still, then time moving forward.
+     */
+    public void checkClockOutcomes() {
+        checkClock(scriptedReadings(5000, 4999));
+        checkClock(scriptedReadings(5000, 5000, 5000));
+        // The second reading equals the baseline; the third alone selects the last message.
+        checkClock(scriptedReadings(5000, 5000, 5001));
+    }
+
     public void failWithCause10() {
         try {
             throw new Exception("Failed");
@@ -285,6 +316,32 @@
      */
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating
+     * the last one. The readings are copied. Each source keeps its own position, so using it again
+     * continues where the previous use stopped. It is not meant to be shared between threads.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static LongSupplier scriptedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] script = readings.clone();
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
 
     /**
